Tapping the 沪港通 action button on the HLIndexCollapse accordion never reaches analytics. Taps on 沪深排名 and 深港通 send a "点击…" click event. The 沪港通 branch builds a map of the same shape but only puts values into it and never sends it. The three branches also each carry their own copy of the reporting block, which is how this one drifted. 沪港通 taps should be reported exactly like the other two, with the same event name and fields. Navigation must still happen first, and a failing analytics call must never break it.

Today onClick only acts on HLIndexCollapse widgets that have at least one action button, and it looks only at the first button's title. The branches are tried in a fixed order: "沪深", then "沪港通", then "深港通". Each branch opens its page (the last one only when the title contains "深港通") and then runs its own try/catch reporting block. All three reporting blocks share the same gate: InformationCollection.getInstance() must be non-null and the title must be exactly 沪港通, 沪深排名 or 深港通.

The problem is in the middle branch. The 沪深 branch and the fall-through branch build a HashMap and call sendEvent. The 沪港通 branch builds an org.json JSONObject, puts 分类 and 名称 into it, and then does nothing with it. The gate lets the exact title 沪港通 through, so the code clearly means to report that tap, but the event is never sent. This looks like a copy that was never finished. The copy-pasting itself is the root cause: three near-identical blocks, each calling getButtonTitle() several times inside long conditions, made it easy for one branch to drift unnoticed.

Take the title "沪港通" as an example. Under the current lines, openHkShanghaiTong runs, the JSONObject is filled, and no event goes out. Under the new lines, openHkShanghaiTong runs, and then sendEvent receives the name "点击沪港通" with a map of 分类 → 点击事件 and 名称 → 点击沪港通. That is exactly the shape the other two titles produce today. For "沪深排名", both versions open the HS ranking and send "点击沪深排名", so nothing changes there. For "沪港通行情", both versions open the Shanghai page and send nothing, because the gate compares whole titles, not substrings.

The smallest fix would be to add a sendEvent call inside the 沪港通 branch and swap the JSONObject for a HashMap. That would leave three copies of the same block, though, and the next change to the event fields would have to be made three times again. Instead I want to restructure onClick so that routing and reporting are separate steps. The if/else chain only decides which page to open. After it, a single reporting call runs for every title. Each old branch already ran the same gate unconditionally after navigating, so one shared call after the chain is behaviourally the same for the 沪深 and fall-through branches. It differs only in the 沪港通 case, which is the case the task asks to change.

I read the first button's title once into a local buttonTitle and use it for the three contains checks and for the report. Today getButtonTitle() is called many times on the same element. It is probably a plain accessor, so reading it once should not change any result. The reporting moves into a private reportButtonClick(String) that keeps the existing try/catch and e.printStackTrace(), so an analytics failure still cannot undo a navigation that already happened. The whole-title gate moves into a private static isReportedTitle(String) with the same three literals, so the reporting rule is written in one place. Both helpers are private, so nothing outside the class can depend on them. The constructor and onClick keep their signatures, and QuotationGmuFragment still creates the listener with new QuotationGmuButtonClickListener(this) and passes it to setIOnBtnClickListener without any change.

The helper calls InformationCollection.getInstance() once and keeps the result, rather than calling it once for the null check and again for sendEvent. The null check stays. The event name and both map values stay byte for byte as they are today ("点击" followed by the title), so whatever consumes these events sees nothing new apart from 沪港通 taps now arriving. Once nothing uses JSONObject, the org.json import is dropped.

The ordering rules must survive exactly. A title containing both "沪深" and "沪港通" still opens the HS ranking, because the "沪深" test stays first, and I keep its comment. A title matching neither of the first two checks still opens openSZhkTong only if it contains "深港通". Titles that contain none of the three open nothing, but they still reach the reporting call, where they fail the exact-title gate as before. The old else branch was an else with a nested if. It becomes a plain else-if, because reporting no longer lives inside the branch. Together with the shared call after the chain, that gives the same outcome for those titles.

There are a few edge cases. A null display, an empty class name, another class name, or a null or empty actionButtonParams array still returns before index 0 is read, because those guards are untouched. A null title would throw at the first contains call, just as it does today. I am not adding a guard, because that would be a separate behaviour change. Exceptions thrown from the open* methods still propagate uncaught, since those calls stay outside any try. The reporting try still covers everything the old blocks covered, namely map building and sendEvent.

Comments need to match the new shape. The header comment describes routing only, so I add a sentence saying that a tap is then reported when the title is exactly 沪港通, 沪深排名 or 深港通, whichever page it opened. The analytics comment that sat inside the first branch moves to the helper. It keeps its points that the event name and 名称 both read "点击" plus the title, and that failures are printed and swallowed. The fall-through comment about "other titles open nothing but still pass the analytics check" becomes a comment on the shared reporting call.

A test should use a fake fragment and a recording InformationCollection. For "沪港通" it should check that openHkShanghaiTong is called once and that exactly one event named "点击沪港通" with 分类=点击事件 is sent. For "沪深排名" and "深港通" it should check the same page and event as today. "沪深沪港通" should open only the HS ranking. "沪港通行情" and an unrelated title should produce no event. A sendEvent that throws should still leave the page opened and let onClick return normally. A non-HLIndexCollapse display, or an empty actionButtonParams array, should produce neither navigation nor an event.

@@ -2,7 +2,8 @@
  * Handles action-button taps on home-screen accordion widgets whose display className is
  * "HLIndexCollapse"; taps on any other widget do nothing. Only the first action button's title is
  * inspected. A title containing "沪深" calls openHSSortRank, one containing "沪港通" calls
- * openHkShanghaiTong, and otherwise a title containing "深港通" calls openSZhkTong.
+ * openHkShanghaiTong, and otherwise a title containing "深港通" calls openSZhkTong. The tap is then
+ * reported to analytics when the title is exactly 沪港通, 沪深排名 or 深港通, whichever page it opened.
  */
 package com.wellebex.quotationgmu;
 
@@ -13,8 +14,6 @@
 import com.wellebex.quotationbase.widget.QiiAccordionWidget;
 
 import java.util.HashMap;
-
-import org.json.JSONObject;
 
 /**
  * Description : 行情首页--点按钮
@@ -29,6 +28,32 @@
 		this.quotationGmuFragment = quotationGmuFragment;
 	}
 	
+	/**
+	 * Only the exact titles 沪港通, 沪深排名 or 深港通 are reported; titles that merely contain them are not.
+	 */
+	private static boolean isReportedTitle(String buttonTitle) {
+		return "沪港通".equals(buttonTitle) || "沪深排名".equals(buttonTitle) || "深港通".equals(buttonTitle);
+	}
+	
+	/**
+	 * Sends the click event for a reported title. Both the event name and the 名称 value are "点击"
+	 * followed by the title. Analytics exceptions are printed and swallowed, so they cannot undo the
+	 * navigation already done.
+	 */
+	private void reportButtonClick(String buttonTitle) {
+		try {
+			InformationCollection collection = InformationCollection.getInstance();
+			if (collection != null && isReportedTitle(buttonTitle)) {
+				HashMap<String, String> map = new HashMap<>();
+				map.put("分类", "点击事件");
+				map.put("名称", "点击" + buttonTitle);
+				collection.sendEvent("点击" + buttonTitle, map);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onClick(TabItem.Display display, QiiAccordionWidget accordionWidget) {
 		// A null display or an empty class name counts as not matching, so the tap is ignored.
@@ -40,52 +65,18 @@
 			// A null param, a null array or an empty array stops here, before index 0 is read.
 			if (displayParam != null && displayParam.actionButtonParams != null
 					&& 0 < displayParam.actionButtonParams.length) {
+				String buttonTitle = displayParam.actionButtonParams[0].getButtonTitle();
 				// The "沪深" check comes first, so a title containing both "沪深" and "沪港通" opens the
 				// HS ranking.
-				if (displayParam.actionButtonParams[0].getButtonTitle().contains("沪深")) {
+				if (buttonTitle.contains("沪深")) {
 					quotationGmuFragment.openHSSortRank();
-					try {
-						// Only the exact titles 沪港通, 沪深排名 or 深港通 are reported, and both the event
-						// name and the 名称 value are "点击" followed by the title. Analytics
-						// exceptions are printed and swallowed, so they cannot undo the navigation
-						// already done.
-						if(InformationCollection.getInstance() != null &&( "沪港通".equals(displayParam.actionButtonParams[0].getButtonTitle())|| "沪深排名".equals(displayParam.actionButtonParams[0].getButtonTitle()) || "深港通".equals(displayParam.actionButtonParams[0].getButtonTitle()))) {
-							HashMap<String, String> map = new HashMap<>();
-							map.put("分类", "点击事件");
-							map.put("名称", "点击"+displayParam.actionButtonParams[0].getButtonTitle());
-							InformationCollection.getInstance().sendEvent("点击"+displayParam.actionButtonParams[0].getButtonTitle(), map);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (displayParam.actionButtonParams[0].getButtonTitle().contains("沪港通")) {// 沪港通点击
+				} else if (buttonTitle.contains("沪港通")) {// 沪港通点击
 					quotationGmuFragment.openHkShanghaiTong();
-					try {
-						if(InformationCollection.getInstance() != null &&( "沪港通".equals(displayParam.actionButtonParams[0].getButtonTitle())|| "沪深排名".equals(displayParam.actionButtonParams[0].getButtonTitle()) || "深港通".equals(displayParam.actionButtonParams[0].getButtonTitle()))) {
-							JSONObject map = new JSONObject();
-							map.put("分类", "点击事件");
-							map.put("名称", "点击"+displayParam.actionButtonParams[0].getButtonTitle());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {// 其他按钮：深港通打开深港通专题，都统计点击事件
-					// Titles that matched neither earlier check open a page only if they contain
-					// "深港通"; other titles open nothing but still pass the analytics check below.
-					if (displayParam.actionButtonParams[0].getButtonTitle().contains("深港通")) {
-						quotationGmuFragment.openSZhkTong();
-					}
-					try {
-						if(InformationCollection.getInstance() != null &&( "沪港通".equals(displayParam.actionButtonParams[0].getButtonTitle())|| "沪深排名".equals(displayParam.actionButtonParams[0].getButtonTitle()) || "深港通".equals(displayParam.actionButtonParams[0].getButtonTitle()))) {
-							HashMap<String, String> map = new HashMap<>();
-							map.put("分类", "点击事件");
-							map.put("名称", "点击"+displayParam.actionButtonParams[0].getButtonTitle());
-							InformationCollection.getInstance().sendEvent("点击"+displayParam.actionButtonParams[0].getButtonTitle(), map);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				} else if (buttonTitle.contains("深港通")) {// 深港通打开深港通专题
+					quotationGmuFragment.openSZhkTong();
 				}
+				// Every title, whichever page it opened or none, goes through the same analytics check.
+				reportButtonClick(buttonTitle);
 			}
 		}
 	}
